On a photo page, the only way to show or hide the title and caption is whatever control the hosting screen offers. Tapping the photo does nothing at all. A viewer should let the user tap the picture to bring the captions up, and tap again (on the photo or on the caption bar) to hide them, with the same fade used elsewhere. When the hosting activity manages caption visibility across all pages, it must be told about the tap so every page stays in step. Without such a host, the tapped page toggles itself.

Today a page is built in onCreateView from its arguments bundle. The title and caption texts are filled in, and the captions view is found and put into the stored state without animation. The photo is loaded from the cache or tagged for a later ImageLoadTask. Finally the activity registers the photo for its context menu, which answers a long press. No click listener is set anywhere, so a short tap on the photo or on the caption bar is simply ignored. Caption visibility can only change when something outside calls setCaptionsVisible. The gallery content code does exactly that, walking the pager's fragments and calling setCaptionsVisible with its own captionsVisible flag and an animated argument.

That outside path is the reason a naive "tap toggles this page" is not enough. If the page flipped only its own captions, the host's flag would disagree with what the user sees. The next page the host instantiates or refreshes would come up in the host's old state, and captions would appear to flicker back on when swiping. So the page should first offer the toggle to its host. The fragment gains a small callback interface that an activity may implement. On a tap, the page works out the wanted state and hands it to the activity if the activity implements the interface. The host can then record it and push it to every page, this one included, through the same setCaptionsVisible call it already uses. If the activity does not implement it, the page calls setCaptionsVisible(visible, true) on itself. The tap still works, and the new state is still written into the arguments, so it survives recreation as the existing comments promise.

I consider having the page reach into the pager or the gallery class directly, but that ties a reusable page to one host type. An interface checked with instanceof on getActivity() keeps the fragment free of that knowledge. It also follows the way the page already relies on the activity for its context menu. Whether the gallery activity should implement the interface still has to be checked. Until it does, behaviour falls back to the per-page toggle, which is still an improvement over no response.

The current state has to come from somewhere reliable. The captions view's visibility would work only after onCreateView. The arguments bundle is already the single source of truth: setCaptionsVisible writes CAPTIONS_VISIBLE there before touching the view, and onCreateView reads it back. A small public areCaptionsVisible reads the same boolean. It is also useful to the host when it needs to ask a page for its state rather than track it separately.

The listener is one anonymous View.OnClickListener, shared by the photo and the captions view. This keeps with the file's pre-lambda style. Setting a click listener does not disturb the context menu. registerForContextMenu answers long presses, and a plain click listener answers short taps, so "Set as wallpaper" and "Share" stay reachable by long press. While the captions are GONE the caption bar cannot be tapped, so only the photo can bring them back. Once they are visible, a tap on either hides them. That is the natural behaviour and needs no special case.

For example, take a page created with captionsVisible true in a host that does not implement the interface. Today a tap on the photo leaves the captions showing and nothing else happens. With the new lines, toggleCaptions reads true from the arguments and computes false. It finds no listener and calls setCaptionsVisible(false, true). The arguments now hold false, the captions view becomes GONE, and a fade_out animation plays. A second tap on the photo reads false, computes true, sets VISIBLE and plays fade_in.

In a host that implements the interface, the same first tap calls onCaptionsToggled(false) and does not change the page itself. The page changes when the host calls back into setCaptionsVisible. A host that forgets to do so leaves the page unchanged, which is the host's contract to honour. The interface's documentation states that the host is expected to apply the state to the pages.

Clicks can only arrive after onCreateView has run, so captions is never null when toggleCaptions calls setCaptionsVisible. The existing null check there remains for calls made before the view exists. The header comment and the class description need a sentence about tapping, because they currently describe caption visibility as something set only from outside.

Tests should pin down three things. First, a tap on the photo in a host without the interface flips both the captions visibility and the CAPTIONS_VISIBLE argument. Second, a tap on the visible caption bar hides them. Third, in a host that implements the interface, the callback receives the negated current state and the page does not change until the host calls setCaptionsVisible. A long press must still open the context menu with its two entries.

@@ -4,6 +4,9 @@
  * Otherwise the view is tagged with the path and an ImageLoadTask fills it in later. Caption
  * visibility is kept in the arguments bundle. So setCaptionsVisible works before the view exists,
  * and the state comes back when the fragment is restored.
+ * A tap on the photo, or on the visible captions, toggles the captions. If the activity implements
+ * OnCaptionsToggledListener it is told the wanted state, so it can apply it to every page;
+ * otherwise the page toggles its own captions.
  */
 package com.mivorio.dev623845.app687896;
 
@@ -17,7 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of the photo viewer: the photo, with its title and caption. */
+/** One page of the photo viewer: the photo, with its title and caption, shown or hidden by a tap. */
 public class PhotoViewerFragment extends Fragment {
     /**
      * Argument keys. The bundle is the page's only state that outlives recreation, because
@@ -30,6 +33,15 @@
 
     private ImageCache imageCache;
     private View captions;
+
+    /**
+     * Implemented by an activity that keeps caption visibility the same across all pages. When
+     * the user taps a page, the activity is given the wanted state and is expected to apply it,
+     * this page included, through setCaptionsVisible.
+     */
+    public interface OnCaptionsToggledListener {
+        void onCaptionsToggled(boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageCache imageCache) {
         Bundle args = new Bundle();
@@ -71,6 +83,16 @@
         // The menu is registered on the activity, so a long press on the photo opens the
         // activity's context menu; the tests show "Set as wallpaper" and "Share".
         getActivity().registerForContextMenu(photo);
+
+        // A short tap shows or hides the captions; the long press above still opens the menu.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        };
+        photo.setOnClickListener(toggle);
+        captions.setOnClickListener(toggle);
         return view;
     }
 
@@ -85,4 +107,18 @@
         if (animated)
             captions.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
     }
+
+    /** The page's caption state, as kept in the arguments. */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    private void toggleCaptions() {
+        boolean visible = !areCaptionsVisible();
+        // The activity, when it listens, decides for all pages, so they do not drift apart.
+        if (getActivity() instanceof OnCaptionsToggledListener)
+            ((OnCaptionsToggledListener) getActivity()).onCaptionsToggled(visible);
+        else
+            setCaptionsVisible(visible, true);
+    }
 }
